Segment labels are painted on one line at the view's full text size, however narrow the segment is. A long label runs past both edges, so its first and last characters are lost or collide with the neighbouring segment, and a line break in a label has no effect. Labels should stay inside their segment with a small gap at each side: honour line breaks, get moderately smaller when they do not fit, and end in an ellipsis only when that is not enough. Single-line labels that already fit must look as they do now.

The label is painted by hand. onDraw takes getText().toString(), sets the paint to getTextSize(), asks for the text bounds and hands the whole string to one canvas.drawText call at mX, with the paint aligned to the centre. The bounds are used only for their height, which feeds the baseline. Nothing in that sequence compares the width of the text with the width of the view, so the segment's size has no influence on how large the label is drawn.

Because the text is centred on mX, an overlong label spills equally on both sides. Take a segment 100 px wide, so mX is 50, and a label that measures 120 px at a text size of 30 px. It is drawn from -10 to 110. The 10 px at each end are probably clipped, or else painted over the neighbour. Either way the reader loses the start of the label as well as its end, which is the worst way to lose text on a control that is read at a glance.

Line breaks are the second gap. Canvas.drawText draws a single run and does not start a new line at a newline character, so a label written as two short lines comes out as one long one. That makes the width problem worse for exactly the labels whose author has already tried to solve it. Treating the two together makes sense, since both come down to arranging a label inside the segment's rectangle.

I could let the platform draw the text by calling through to the superclass, which knows about wrapping. But this class exists to paint everything itself, as its header says, and the platform's drawing would bring the radio look back and lose control over the baseline. A StaticLayout would wrap automatically, but it positions lines by font metrics rather than by glyph bounds, so labels that look right today would move by a few pixels. I prefer to keep the present drawText call and arrange the lines around it.

The order of measures matters. Shrinking keeps every character, so it comes first, but a label at half size beside full-sized neighbours looks broken and is hard to read. I therefore stop at 0.7 of the view's own text size and only then cut the line with an ellipsis at its end. Cutting at the end keeps the beginning, which usually distinguishes one segment from another. I also keep 2 dp free on each side so that adjacent labels never touch.

For the shrinking itself the tempting formula is to multiply the size by available width over measured width. Glyph advances do not scale perfectly, though, and measureText can round up, so a label sized that way could still measure a fraction too wide and then lose a character to the ellipsis for no good reason. Stepping down by one pixel and measuring again at each size avoids that. At 30 px the floor is 21 px, so at most nine steps are needed, and a label that fits is measured once and left alone.

With the same 100 px segment at density 2, the margin is 4 px per side and 92 px are available. If the label's width scales evenly, it is 4 px for every pixel of text size, so the loop stops at 23 px, where it measures 92. It is then drawn from 4 to 96 with all its characters. A label measuring 160 px at size 30 is still about 112 px wide at the 21 px floor, so that one is drawn at 21 px and ends in an ellipsis.

Vertical placement has to reproduce today's value for a single line. The present baseline is (getHeight() + h) / 2 in integer arithmetic, which gives 27 for a 40 px view and 14 px glyphs. I keep that expression, with its integer division, and subtract half the distance between the first and last baseline. For one line that distance is zero, so the result is still 27 and a fitting label is painted where it is now.

For two lines, suppose a view 80 px high, first-line glyphs of 22 px and a font spacing of 35 px. The block needs 70 px and fits. The centre expression gives 51, half the spacing is 17.5, so the baselines land at 33.5 and 68.5. The glyphs then start 11.5 px from the top and the last baseline sits 11.5 px from the bottom, which is the same kind of optical centring the single line has.

Several lines also have to fit in height, so the fit check multiplies the font spacing by the number of lines and compares it with getHeight(). I apply that only when there is more than one line. Font spacing is larger than the glyphs, and a single line in a tight segment could otherwise be reduced even though it looks fine today. If too many lines are given for the height, the block stays centred and overflows at the 0.7 floor. I accept that, because dropping whole lines would hide text without any sign of it.

The odd inputs need care. An empty label splits into one empty string, so it goes through and paints nothing. A label consisting only of line breaks splits into an empty array, because split discards trailing empty strings, so I return before reading the first line. The same rule means that a closing line break does not push the text upwards. A segment narrower than its two margins would give a negative width, so I clamp the available width at zero.

TextUtils.ellipsize needs a TextPaint, so the local paint changes type. TextPaint extends Paint, and every call made on it here, including the shadow layer and the transfer mode, works unchanged. Measuring uses the same paint that draws, after all its properties are set, so whatever typeface has been chosen by then is counted in the width. The ellipsized string is only what is painted: getText() keeps returning the full label, which should also serve anything that reads the text from the view.

No signature changes. OrderLockSegmentedGroup creates its buttons from a context and sets their colours, and ChartSettingSegmentRowView creates one and checks it; both keep compiling and need nothing new. What they may notice is only the painting: an overlong label becomes smaller or ends in an ellipsis, and line breaks take effect. A label that used to come within the 2 dp margin is also reduced slightly. I state the fitting rule in the header comment, since it becomes part of what this class promises.

The tests worth having draw into a canvas that records its drawText calls. One should pin that a short label is drawn whole at mX with the old baseline and the full text size. Another should use a label slightly too wide and check that all characters remain at a size between the floor and the original. A third should force the ellipsis and check that the line stays within the margins. Two-line labels should produce two calls one font spacing apart, and labels that are empty or hold only breaks should not throw.

@@ -4,7 +4,9 @@
  * construction. Any background given at inflation is held aside and drawn as a centred,
  * white-tinted icon. The parent's orientation and the segment's position decide which corners of
  * the checked fill are rounded. onSizeChanged supplies the horizontal text centre that onDraw
- * uses, and each setter and setChecked call invalidate so the new state is painted.
+ * uses, and each setter and setChecked call invalidate so the new state is painted. Labels are
+ * kept inside the segment: line breaks are honoured, and a label that does not fit is drawn
+ * smaller and, if that is not enough, cut off with an ellipsis.
  */
 package jp.ralvovik.v2.ui.common;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,6 +44,17 @@
 
 @SuppressLint("DrawAllocation")
 public class SegmentedButton extends RadioButton {
+
+    /**
+     * Smallest fraction of the view's own text size that a label is shrunk to. A line that is
+     * still too wide at this size ends in an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Space in dp kept free between the label and each side of the segment.
+     */
+    private static final float LABEL_MARGIN_DP = 2f;
 
     /**
      * These colour fields stay 0 (fully transparent black) when the context is not a MainActivity,
@@ -225,7 +240,7 @@
         // Draw text
         String text = getText().toString();
 
-        Paint mPaint = new Paint();
+        TextPaint mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
 
         // Disabled takes precedence over checked, so a disabled checked segment is drawn in the
@@ -239,21 +254,79 @@
             mPaint.setColor(mTextNormalColor);
         }
 
-        Rect bounds = new Rect();
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        int h = bounds.height();
         mPaint.setTextAlign(Paint.Align.CENTER);
         int shadowColor = mShadowColor;
         // The shadow has a 1 px blur, no horizontal shift, and a vertical offset taken from
         // OrderUtils.getShadowOffset for the theme's shadow colour.
         mPaint.setShadowLayer(1f, 0.00f, OrderUtils.getShadowOffset(shadowColor), shadowColor);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        drawLabel(canvas, text, mPaint);
+
+    }
+
+    /**
+     * Draws the label centred in the segment, one row per line of text. The paint must already
+     * carry the view's text size and typeface; its text size is reduced here when needed.
+     */
+    private void drawLabel(Canvas canvas, String text, TextPaint paint) {
+        // split drops trailing empty strings, so a closing line break adds no blank row and a
+        // label made only of line breaks yields no rows at all.
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+
+        float margin = LABEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float maxWidth = Math.max(0f, getWidth() - 2f * margin);
+        shrinkToFit(paint, lines, maxWidth);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+        float lineStep = paint.getFontSpacing();
+
         // Integer division happens before the float conversion. For a 40 px view and a 14 px text
         // height, the baseline is (40 + 14) / 2 = 27, which roughly centres the glyphs vertically.
-        float y = ((getHeight() + h) / 2);
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawText(text, mX, y, mPaint);
-
+        // With several lines the first baseline moves up by half the height of the added rows.
+        float y = ((getHeight() + bounds.height()) / 2) - lineStep * (lines.length - 1) / 2f;
+        for (String line : lines) {
+            // ellipsize returns the line as it is when it fits.
+            String visible = TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(visible, mX, y, paint);
+            y += lineStep;
+        }
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the lines fit or MIN_TEXT_SCALE is
+     * reached. Each size is measured again because glyph widths do not scale exactly.
+     */
+    private void shrinkToFit(TextPaint paint, String[] lines, float maxWidth) {
+        float size = paint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+
+        while (size > minSize && !fits(paint, lines, maxWidth)) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * The height is checked only for several lines, so a single line is never shrunk because of a
+     * low segment.
+     */
+    private boolean fits(TextPaint paint, String[] lines, float maxWidth) {
+        if (lines.length > 1 && paint.getFontSpacing() * lines.length > getHeight()) {
+            return false;
+        }
+
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
